The life publish selector list always shows every entry. The only way to narrow it is for the caller to alter the list it handed over, which is also where the check marks live. Let a screen limit the rows to those whose name contains some typed text, ignoring case and surrounding spaces, with blank or no text bringing everything back. Check marks must survive narrowing, and a list updated while narrowed must be matched again when the adapter is told its data changed. While narrowed, counts, items and positions should refer to the visible rows. Screens that never narrow must see no difference.

Today the adapter is a direct window onto the list it receives. The constructor stores mList, getCount returns mList.size(), getItem returns mList.get(position), and getView takes its bean from the same index. There is no notion of a subset anywhere, so a user looking for one name among many can only scroll. LifePublishListSelectorActivity passes its own mListData to the constructor and keeps the adapter as mAreaAdapter, so the list really belongs to the screen.

A screen could narrow the rows itself by taking beans out of that list and putting them back later, but that is awkward here. The header comment says selection state lives in the beans and the adapter changes nothing. If the screen drops beans from its only list, it has to keep a second copy to restore them, and a checked bean can go missing while the text is being typed. Narrowing is a matter of what is displayed, so it belongs in the adapter, with the caller's list left whole.

I keep mList as the full source and add shownList, the list that the rows are drawn from. Without a filter, shownList is the very same object as mList, not a copy. That matters because a caller may add or remove beans in its list after construction, and the current code sees such changes straight away through the shared reference. A copy made in the constructor would quietly break that. With a filter, shownList is a new ArrayList holding the same bean objects in their original order, so isChecked() still answers from the one shared state and a mark set while the list is narrow is still there when it widens.

The other route is to implement Filterable and supply a Filter. That does its matching on a worker thread, and mList belongs to the caller, who is free to change it on the main thread at the same moment. Avoiding the clash would need a snapshot or a lock, which is a lot of machinery for a substring test over beans already in memory. A plain setNameFilter method that does its work on the calling thread is simpler, and it makes the new rows and the redraw happen together.

The matching has to be repeated whenever the data changes, not just when the text does. A caller that appends a bean and calls notifyDataSetChanged expects it to appear if it fits the current text. So I override notifyDataSetChanged to work out shownList first and then call the superclass. setNameFilter only stores the text and calls that same method, which leaves a single place where the rows are decided. Without a filter the override just points shownList at mList again, which it already is, so existing callers get the same redraw as before.

Take three beans named "Brisbane North", "Perth" and "North Sydney". Under the present lines getCount gives 3 and getItem(1) gives the "Perth" bean, whatever the user is looking for. After setNameFilter(" north ") the text is trimmed and lowercased to "north", getCount gives 2 and getItem(1) gives the "North Sydney" bean, with its check mark drawn from its own state. After setNameFilter(null), or a string of spaces, the filter is null again, getCount returns 3 and position 1 is "Perth" once more.

A few edges need care. Both the text and the names are lowercased with the default locale, so the two sides are folded by the same rules. A bean whose getValue() is null is left out of a filtered list, since it has no name to compare, but it still has its row when nothing is filtered. Text that matches nothing gives an empty shownList and a count of 0. The note in getCount that mList must be non-null still holds, because the unfiltered shownList is that same reference; I reword it slightly so that it explains the connection.

The consequence callers must know about is position. Once rows are hidden, position 1 on screen need not be index 1 in the caller's list. A click handler that indexes mListData directly would then pick the wrong bean, whereas getItem gives the right one. The activity's handler probably uses its own list, which has to be checked before that screen offers a search box. Nothing goes wrong until someone sets a filter, and I state the rule in both the method comment and the header.

A test should pin down the unfiltered case first: count and items follow the passed list, including a bean added to it after construction. Then it should cover a mixed-case, padded text, the return to all rows on null and on blanks, and a null name being skipped. It should also check that a matching bean added while filtered shows up after notifyDataSetChanged, and that the caller's list has the same size and order after filtering as before.

@@ -3,6 +3,9 @@
  * bean reports isChecked(). Selection state lives in the beans: the adapter reads it on every
  * getView and changes nothing. To move the mark, a caller updates the beans and has the list
  * redrawn. Rows are recycled through a ViewHolder kept as the view's tag.
+ *
+ * A caller can narrow the rows by name with setNameFilter. The caller's list is left as it is;
+ * positions then count the visible rows only, and getItem gives the bean behind a row.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -18,29 +21,70 @@
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.beans.life.VidJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LifePublishListSelectorAdapter extends BaseAdapter {
 
     private List<VidJsonBean> mList;
     private Context context;
     private LayoutInflater inflater;
+    // The rows on display: mList itself without a filter, otherwise a separate list of matches.
+    private List<VidJsonBean> shownList;
+    // Trimmed lower-case text that names must contain, or null when every row is shown.
+    private String nameFilter;
 
     public LifePublishListSelectorAdapter(Context mContext, List<VidJsonBean> mList) {
         context = mContext;
         this.mList = mList;
+        this.shownList = mList;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. While rows are hidden, a position is not
+     * an index into the caller's list, so look the bean up with getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed beans, so the matches are worked out again.
+        shownList = nameFilter == null ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VidJsonBean> findMatches() {
+        List<VidJsonBean> matches = new ArrayList<VidJsonBean>();
+        for (VidJsonBean bean : mList) {
+            CharSequence name = bean.getValue();
+            // A bean without a name cannot match any text.
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        // There is no null check here, so mList must be non-null before the adapter is attached.
-        return mList.size();
+        // There is no null check here, and without a filter shownList is mList, so mList must be
+        // non-null before the adapter is attached.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -59,7 +103,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder viewHolder;
-        final VidJsonBean bean = mList.get(position);
+        final VidJsonBean bean = shownList.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.life_publish_listselector_item, null);
